Once a player leaves a world, the client-side copy of the time data stays in memory. That copy holds the level it was made for, so the old client level and everything it references stays reachable. This lasts while the player sits in the menus, and until another world is joined. The copy is meant to track only the current client level. When there is no client level any more, nothing should keep the old one alive. Joining a world afterwards, or changing dimension, must keep working as it does now.

The client keeps a single static `clientData`. `get` replaces it whenever it is asked for a level that differs from the one the copy was made for. The comment on the field explains why it is a single reference rather than a weak map: the data holds its level, so a weak map keyed by level would never release its entries. The single-reference design only frees the old level when a new one replaces it, though. Nothing clears it when the client simply has no level.

That is exactly what happens after a disconnect. The client tick handler calls `get(client.field_1687)`, and with no world loaded `field_1687` is null. `get` returns `Optional.empty()` on its first line and never looks at `clientData`. Take a player who leaves a world and stays on the title screen. `clientData.getLevel()` is still the old client level, and every tick passes null, so the reference survives indefinitely. Only joining another world makes `get` build a new copy and drop the old one. On the integrated server this retained level is the full client world with its chunks and entities, which is a real amount of memory to hold for no reason.

The natural place to notice "there is no client level" is the client tick handler, which already reads `client.field_1687` every tick. It runs on the client thread, the same thread that reads and writes `clientData` through `get` from that handler and from the packet receiver's `client.execute` task. Clearing the field there needs no synchronisation and no new event. When the level is null I set `clientData` to null and return early. Otherwise the handler calls `get(...).ifPresent(TimeData::clientTick)` as before.

I considered clearing inside `get` when it receives a null level. But `get` is the general entry point behind `TimeData.get`. Server code may call it from the server thread, and on an integrated server that would touch the client field from the wrong thread. A disconnect event from the client networking API was the other option. That would need a new import, and it may fire off the client thread, so I would have to defer the clear with `client.execute`. A deferred clear also has a small window where it could run after a new world has already created fresh data and wipe that instead. The tick check has none of these issues, and a one-tick delay in freeing memory does not matter.

Edge cases. A sync packet can be queued just before the disconnect and run afterwards. Its task calls `get(client.field_1687)` with null, receives empty, and does nothing, so it cannot bring the old copy back. Changing dimension never passes through a null level. The respawn handling swaps `field_1687` from one level to another, and `get` already replaces the copy on the next call, so that path is unchanged. Joining a world after the clear finds `clientData == null` and builds a new empty copy, just as the first join does today. That copy stays empty until the server's sync arrives, as the comment in `get` already says.

The server side is untouched. Server levels keep their data in persistent state, and no server path reads `clientData`. The packet format, the tag contents and the saved data all stay as they are.

Two comments have to change. The field comment claims one client level lives at a time, yet the current code keeps a dead level alive after leaving. I extend it to say the copy is dropped once the client has no level. The tick handler gets a short note explaining why a null level clears the copy rather than just being skipped.

A test should pin three things down. After the client level becomes null and one client tick runs, `clientData` is null. After that, joining a world makes `get` return fresh data bound to the new level. A queued sync that runs while the level is null leaves `clientData` null.

@@ -31,7 +31,8 @@
 
 // Server levels keep their data in the level's saved data; the client a copy of its level's data, replaced by each sync.
 public class TimeDataImpl extends TimeData {
-    // One client level lives at a time (a weak map would leak: the data holds its level).
+    // One client level lives at a time (a weak map would leak: the data holds its level). Once the
+    // client has no level at all the copy is dropped, so a world that was left is not kept alive.
     private static TimeDataImpl clientData;
     private final State state = new State();
 
@@ -122,7 +123,15 @@
                 // client thread, to whichever level is current when it runs.
                 client.execute(() -> get(client.field_1687).ifPresent(data -> data.readFromTag(tag)));
             });
-            ClientTickEvents.END_CLIENT_TICK.register(client -> get(client.field_1687).ifPresent(TimeData::clientTick));
+            ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                if (client.field_1687 == null) {
+                    // get ignores a null level, so without this the copy of the world just left
+                    // (and the level it holds) would stay reachable until another world is joined.
+                    clientData = null;
+                    return;
+                }
+                get(client.field_1687).ifPresent(TimeData::clientTick);
+            });
         }
     }
 }
